When the matching view changes width, its right edge is the one held in place, so a view placed near the left side of the screen slides sideways each time its content grows or shrinks. Let whoever attaches the layout listener ask for the left edge to be held instead. In that mode, a width change or a purely vertical correction must not push the view sideways while it fits inside the right bound. A view that passes the right bound must still be pulled back as it is today. Listeners attached the existing way must behave exactly as they do now.

The listener computes a candidate X from the previous width in matchState, the current width and the current X, clamped at 0. That sum holds the right edge: whatever the view gains in width is taken off X. It suits a view sitting against the right side, where growth should go left. For a view sitting on the left, the same sum makes the visible left edge jump every time the width changes, and nothing in the listener lets its creator choose otherwise.

Take X 100, a previous width of 200, a new width of 240, and a right bound far enough away. The present sum gives 200 - 240 + 100 = 60. That differs from the current X, so the position is written, and the write takes off another 10 dp. If 10 dp is 30 pixels, the view lands at 30. With the left edge held, the width term is zero, the candidate stays at 100 and equals the current X, so no write happens unless Y also has to move.

That second subtraction means that changing the sum alone is not enough. The write is entered when either coordinate changes, and it always takes 10 dp off X. With the left edge held and only Y needing a correction, X 100 would still be written as 70 under the same density, and each later vertical correction would take another 30. So the gap has to depend on why X is being written. In the new mode I apply it only when the right edge has passed the bound, where it serves as breathing space from that bound; otherwise it is zero and X stays at 100.

Overflow on the right keeps its priority in both modes. With X 100, width 240 and a right bound of 320, the right edge at 340 is 20 too far, so X becomes 80 and is then written as 50 with a 30-pixel gap. The new mode gives the same 50, because the overflow is positive and the gap remains. The comment there speaks only of the right edge, so it needs to cover whichever edge is being held. The header comment and the one above the write need the same care, since both describe the single behaviour.

I make the choice a final boolean given at construction. The view itself registers this listener with a one-argument constructor, so that constructor stays and passes false, which leaves the existing sum and the unconditional gap in force. I considered guessing the side from where the view sits between the bounds, but that would change results for existing views and could flip between two layouts when the view is near the middle. A fixed choice is predictable. Whichever code wants the left edge held has to pass true; probably that is the view, and it is a separate step.

A few details stay deliberately alike in both modes. The candidate is still clamped at 0, so a view at X -5 that fits on the right is brought to 0 in the new mode, with no gap taken off afterwards. Values are still cut to whole pixels on a write, so X 100.5 becomes 100 when Y moves; that is a fraction of a pixel and not a sideways jump. The width is still recorded in matchState at the end of every pass, even though the new mode does not use it in its sum, so the field keeps its meaning for anything else that reads it.

Tests should pin the default first: the 200 to 240 case must still land at 60 minus the gap, and a Y-only correction must still take the gap off X. With the left edge held, the same width change must leave X at 100, both when it grows and when it shrinks, and a Y-only correction must also leave it at 100. The overflow case should give the same X in both modes, and a right edge exactly on the bound should count as fitting, since the overflow is then 0 and not above it.

@@ -1,7 +1,8 @@
 /*
  * After each layout pass, moves the PK matching view back inside its available rect. It shifts
- * left when the right edge passes availableRect.right; otherwise it keeps the right edge where it
- * was when the width changed. It shifts up when the bottom plus yOffset passes
+ * left when the right edge passes availableRect.right; otherwise it keeps one edge where it was
+ * when the width changed: the right edge by default, or the left edge when keepLeftEdge is set. It
+ * shifts up when the bottom plus yOffset passes
  * availableRect.bottom. matchState carries the width from the previous layout between calls.
  */
 package app.jaldevik.pkmatch.listener;
@@ -17,8 +18,17 @@
 public final class PkMatchingViewLayoutListener implements View.OnLayoutChangeListener {
     public final PkMatchingView matchingView;
 
+    // True holds the left edge in place when the width changes, so the view grows and shrinks on its
+    // right side. False holds the right edge.
+    public final boolean keepLeftEdge;
+
     public PkMatchingViewLayoutListener(PkMatchingView pkMatchingView) {
+        this(pkMatchingView, false);
+    }
+
+    public PkMatchingViewLayoutListener(PkMatchingView pkMatchingView, boolean keepLeftEdge) {
         this.matchingView = pkMatchingView;
+        this.keepLeftEdge = keepLeftEdge;
     }
 
     @Override
@@ -30,13 +40,18 @@
         float s = pkMatchingView.getX();
         int previousWidth = pkMatchingView.matchState;
         int xUnchanged = 0;
-        // This keeps the old right edge. With x 100, a previous width of 200 and a new width of
-        // 240, the result is max(0, 200 - 240 + 100) = 60, so the right edge stays at 300. Results
-        // below 0 are clamped to 0.
-        float max = Math.max(0.0f, (((float) previousWidth) - ((float) pkMatchingView.getWidth())) + s);
+        // Holding the left edge needs no shift. Holding the right edge takes the width change off x:
+        // with x 100, a previous width of 200 and a new width of 240, the result is
+        // max(0, 200 - 240 + 100) = 60, so the right edge stays at 300. Results below 0 are clamped
+        // to 0 in both cases.
+        float widthShift = 0.0f;
+        if (!this.keepLeftEdge) {
+            widthShift = ((float) previousWidth) - ((float) pkMatchingView.getWidth());
+        }
+        float max = Math.max(0.0f, widthShift + s);
         float newY = pkMatchingView.getY();
         float x2 = (pkMatchingView.getX() + pkMatchingView.getWidth()) - ((float) pkMatchingView.availableRect.right);
-        // Overflowing the right bound takes priority over keeping the right edge. A right edge 30
+        // Overflowing the right bound takes priority over holding either edge. A right edge 30
         // past the bound moves x left by exactly 30.
         if (x2 > 0.0f) {
             newX = pkMatchingView.getX() - x2;
@@ -54,10 +69,15 @@
         if (newX == pkMatchingView.getX()) {
             xUnchanged = 1;
         }
-        // The position is written only when X or Y would change. When it is written, X is moved a
-        // further 10 dp left, and both values are cut to whole pixels.
+        // The position is written only when X or Y would change. When it is written, both values are
+        // cut to whole pixels and X is moved a further 10 dp left. With the left edge held, that gap
+        // is left out unless the right bound was passed, so a change of Y alone does not shift X.
         if (xUnchanged == 0 || newY != pkMatchingView.getY()) {
-            pkMatchingView.setX(((float) ((int) newX)) - DensityUtils.dp2px(10.0f));
+            float gap = DensityUtils.dp2px(10.0f);
+            if (this.keepLeftEdge && x2 <= 0.0f) {
+                gap = 0.0f;
+            }
+            pkMatchingView.setX(((float) ((int) newX)) - gap);
             pkMatchingView.setY((float) ((int) newY));
         }
         // The width is recorded last, so the next call compares against this layout's width.
